When the feed shows its public and friends tabs, tapping the tab that is already selected does nothing. A reader who has scrolled far down has no way from the tabs to get back to the newest stories, although the feed can already do this when its host asks for a refresh. Tapping the selected tab should scroll that page to the top and reload it, just as an ordinary refresh of the visible page does. Switching between tabs, the host's refresh call and the feed without tabs should behave as they do today.

The fragment already knows how to do what a reader wants here. When refresh() finds no arguments to act on, it takes the page from currentPageFragment() and calls scrollToTopAndLoad() on it. That path is only reachable through refresh(), though. The tabs are connected to the pager by a TabLayoutMediator and nothing else, and the mediator's job is to keep the selected tab and the current page in agreement. When the tapped tab is the one already selected, the two agree and the mediator has nothing to do, so the tap is lost.

The need is therefore a second trigger for existing behaviour. TabLayout tells a tap on a new tab apart from a tap on the selected one: the first reaches onTabSelected, the second onTabReselected. An OnTabSelectedListener that acts only in onTabReselected fits exactly, and it can sit beside the mediator because TabLayout accepts several listeners. The other two callbacks stay empty, since paging belongs to the mediator, and a reload there would make every tab switch hit the network.

The shortest version would have the listener call refresh() itself. I decide against it because refresh() begins with readArguments(), and when that returns true it goes to applySelectedFragment(), the path meant for content-changed signals. According to the class comment those arguments are one-shot, and handling them can switch pages. A tap on the selected tab is a request about the page in front of the reader, so it should neither consume such a signal nor jump elsewhere. I prefer to move the lookup, null check and scrollToTopAndLoad() call into a small private method that both refresh() and the listener use. The signal then waits for the next refresh, and the two triggers cannot drift apart.

Take a reader on the friends page, pager index 1, who taps the friends tab again. Under the present lines the tab is already selected, the pager is already at 1, and the list stays where it was scrolled. With the listener in place, onTabReselected fires, currentPageFragment() is asked for the page at index 1, and that page gets scrollToTopAndLoad(). If the same reader taps the public tab instead, onTabSelected fires, my listener does nothing, and the mediator moves the pager to index 0 as it does now.

The null check has to come along into the shared method. currentPageFragment() can return null, which the existing guard in refresh() allows for, and a quick second tap on a tab whose page has not been created yet could run into that. In that case the tap is simply ignored. That seems right to me, because a page that does not exist yet has no scroll position to reset.

I also want to be sure that programmatic page changes do not look like reselection. When the pager moves through setCurrentItem, the mediator selects the matching tab only if it differs from the selected one, so that arrives as a selection. I register the listener after attach(), once the tabs have been populated; the order is not critical given the empty selection callback, but it keeps the setup easy to follow. The listener goes on the TabLayout in the same block that makes it visible, so a feed without tabs gets no listener and is unaffected. The class comment describes the tabs, so it should mention the new gesture too.

For callers nothing changes in shape: the fragment is still created with its no-argument constructor, as the existing feed test does, and refresh() keeps its order of checks. The one visible difference is that a tap on the selected tab now starts a reload where it used to start nothing.

A test should enable the friends feature, select a tab, select the same tab again and check that the current page is scrolled to the top and loaded once. A companion case should switch from one tab to the other and check that no such reload follows. A third worth having sets arguments on the fragment, reselects the tab, and confirms that those arguments are still there for the next refresh() to handle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feed as a ViewPager2 with swiping turned off. It always has a public page, and when
- * the FRIENDS feature flag is on it adds a friends page with matching tabs. Arguments act as
+ * the FRIENDS feature flag is on it adds a friends page with matching tabs. Tapping the tab that
+ * is already selected scrolls its page to the top and reloads it. Arguments act as
  * one-shot signals: readArguments copies the two content-changed flags and clears the arguments so
  * each signal is handled once. After layout, and on each refresh call, the fragment does one of
  * two things. It either switches to the page whose content changed and reloads it from cache, or
@@ -66,13 +67,21 @@
         if (readArguments()) {
             applySelectedFragment();
         } else {
-            FeedPageFragment itemFragment = currentPageFragment();
-
-            if (itemFragment != null) {
-                itemFragment.scrollToTopAndLoad();
-            }
-        }
-
+            reloadCurrentPageFromTop();
+        }
+
+    }
+
+    /**
+     * Scrolls the visible page to the top and reloads it from the network. Does nothing while that
+     * page has no fragment yet. Pending arguments are left alone for the next refresh.
+     */
+    private void reloadCurrentPageFromTop() {
+        FeedPageFragment itemFragment = currentPageFragment();
+
+        if (itemFragment != null) {
+            itemFragment.scrollToTopAndLoad();
+        }
     }
 
     private FeedPageFragment currentPageFragment() {
@@ -132,6 +141,8 @@
             tabLayout.setVisibility(View.VISIBLE);
 
             new TabLayoutMediator(tabLayout, pager, FeedFragment.this::configureTab).attach();
+            // The mediator only switches pages; a tap on the selected tab is handled separately.
+            tabLayout.addOnTabSelectedListener(new TabReselectListener());
         }
 
         // Posted so the first load runs after the pager has laid out and may have created its
@@ -177,6 +188,27 @@
         }
     }
 
+    /**
+     * Reloads the visible page when its own tab is tapped again.
+     */
+    private class TabReselectListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Page changes are left to the TabLayoutMediator.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do for the page being left.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reloadCurrentPageFromTop();
+        }
+    }
+
     public static class FeedPagerAdapter extends FragmentStateAdapter {
 
         FeedPagerAdapter(@NonNull Fragment fragment) {
